The view binding for the event screen implements Unbinder, but its unbind() does nothing. Once the screen calls it, expecting the usual contract, every view field on the activity still points at its view, and the two time labels, the back icon and the generate button keep their click listeners. Each listener holds the activity. Calling unbind() should actually release the binding: clear the view fields it set and detach the listeners it attached. Calling it a second time should be harmless. This lets the activity and its view tree be collected after the screen is torn down, and lets a late tap be dropped.

The constructor does two jobs. It looks up eight views and stores them on the activity: fullBack, etTitle, etDescription, etLocation, tvBeginTime, tvEndTime, llBack and ivBack. On four views it installs a DebouncingOnClickListener: both time labels, the back icon and buttonGenerate. It keeps those four views in the private fields beginTimeView, endTimeView, ivBackView and generateButtonView. Nothing reads those fields afterwards, because unbind() has an empty body. The class declares that it is an Unbinder, but calling unbind() changes nothing.

The four listeners are anonymous inner classes, and each captures the final eventActivity parameter. Each listener holds the activity, and each listener is held by its view. Since the activity also holds every view but buttonGenerate through its fields, the whole graph stays linked through those references. A caller that calls unbind() in onDestroy does so because it expects this binding to be undone, and here it is not. A tap that lands on a view while the activity is going away would also still reach onGenerateClicked or onFinishClicked.

To undo anything, unbind() needs the activity, and the binding does not keep it. The constructor only uses it through the captured parameter. So I add a private EventActivity target field and assign it at the top of the constructor. Once the constructor has finished without throwing, every lookup has succeeded, so target and the four view fields are all set whenever a caller holds a binding to unbind.

The new unbind() first copies target into a local and returns at once if it is null. Otherwise it sets target to null. It then sets the eight activity fields to null, in the order the constructor filled them. For each of the four clickable views it calls setOnClickListener(null) and then clears the private field. Clearing the listener removes the anonymous class, and with it the captured activity, from the view. Clearing the private fields means the binding object itself holds nothing either.

There are two ways the code could handle a second call. One is to throw when target is already null. The other is to make the second call a no-op. Throwing would turn an ordinary double teardown into a crash. Nothing that a second call could find would still need releasing, because the first call already cleared everything. So the early return is the better choice. A single null check on target covers the second call, because target is cleared before anything else.

I keep the constructor exactly as it is: the same lookups, the same error descriptions and the same order. Whatever it throws today for a missing id or a wrong class, it still throws, and a caller that never calls unbind() sees no difference at all. I do not null the listeners inside doClick or change how the debouncing works. The release belongs in unbind(), not in the click path. The header comment says that the fields are all set once the constructor completes. That stays true, but it now needs a sentence saying that unbind() clears them and the listeners again, so a reader is not surprised to find them null after teardown.

There is one edge case to keep in mind. EventActivity probably paints llBack in onResume, as the existing comment says. Any code in the activity that touches these fields after it calls unbind() would now get null where it used to get a stale view. That is the expected contract for an unbinder, but it is worth checking that the activity only unbinds in onDestroy, not earlier. buttonGenerate has no activity field, so for it only the listener and generateButtonView are cleared.

Here is an example. Construct the binding against a layout that has all the ids, then call unbind(). Today, eventActivity.etTitle still refers to the EditText after the call. The tvBeginTime view still has a DebouncingOnClickListener whose doClick calls eventActivity.onTimeClicked. With the new code, the same call leaves eventActivity.etTitle and eventActivity.tvBeginTime null, and the begin-time view has no click listener, so a click on it does nothing. If unbind() is called a second time, today it does nothing; with the new code it also does nothing, because target is already null and the method returns before touching any view.

A test should build the binding on an inflated layout and call unbind(). It should then assert that all eight activity fields are null and that performClick on each of the four views returns false, meaning no listener is attached. A second unbind() should complete without throwing. A separate case should confirm that, without unbind(), a click on buttonGenerate still reaches onGenerateClicked.

@@ -2,7 +2,8 @@
  * Fills EventActivity's view fields from its layout and attaches debounced click listeners to four
  * views: both time labels, the back icon and buttonGenerate. Each lookup throws if the id is
  * missing or the view has another class, so the activity's fields are all set once the constructor
- * completes.
+ * completes. unbind() clears those fields again and detaches the four listeners, so the activity is
+ * no longer held through its views once it is torn down.
  */
 package com.qr.scanner.reader.custom.ui;
 
@@ -19,12 +20,14 @@
 import com.qr.scanner.reader.custom.R;
 
 public class EventActivity_ViewBinding implements Unbinder {
+    private EventActivity target;
     private View beginTimeView;
     private View endTimeView;
     private View generateButtonView;
     private View ivBackView;
 
     public EventActivity_ViewBinding(final EventActivity eventActivity, View view) {
+        this.target = eventActivity;
         eventActivity.fullBack = Utils.findRequiredViewAsType(view, R.id.fullBack, "field 'fullBack'", LinearLayout.class);
         eventActivity.etTitle = Utils.findRequiredViewAsType(view, R.id.etTitle, "field 'etTitle'", EditText.class);
         eventActivity.etDescription = Utils.findRequiredViewAsType(view, R.id.etDescription, "field 'etDescription'", EditText.class);
@@ -76,5 +79,30 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        EventActivity eventActivity = this.target;
+        // A second call finds nothing left to release and returns without touching the views.
+        if (eventActivity == null) {
+            return;
+        }
+        this.target = null;
+        eventActivity.fullBack = null;
+        eventActivity.etTitle = null;
+        eventActivity.etDescription = null;
+        eventActivity.etLocation = null;
+        eventActivity.tvBeginTime = null;
+        eventActivity.tvEndTime = null;
+        eventActivity.llBack = null;
+        eventActivity.ivBack = null;
+        // Each listener captures the activity, so dropping it from the view releases that hold
+        // and keeps a late tap from reaching a torn-down screen.
+        this.beginTimeView.setOnClickListener(null);
+        this.beginTimeView = null;
+        this.endTimeView.setOnClickListener(null);
+        this.endTimeView = null;
+        this.ivBackView.setOnClickListener(null);
+        this.ivBackView = null;
+        this.generateButtonView.setOnClickListener(null);
+        this.generateButtonView = null;
+    }
 }
